The registration screen's landscape and portrait layouts are two long, parallel runs of the same calls: every view is sized, every text size is set, every row is given margins, and the submit listener is wired twice. Only the numbers differ. Adding a field, moving a row or changing a text size means editing both methods in step, and a slip in one is easy to miss. I want the form's layout described once, with each orientation's figures side by side, and an identical on-screen result in both orientations.

Today setLandScape and setVertical each run the same sequence by hand. Both call su.setViewLayoutParams on top, back, logo, title and the four form rows. Both set text sizes on back, title, the three row labels, the three inputs and submit. Both build a fresh RelativeLayout.LayoutParams for name, pw, conpw and submit, set its topMargin and leftMargin, and set it back on the view. Both finish with submit.setOnClickListener(this). Two things differ between the methods: the fractions used for sizes and margins, and the screen dimension that text sizes scale with. Landscape scales text by getScreenHeight and portrait by getScreenWidth. The text fractions themselves are the same in both: 0.048611112F for back and title, 0.055555556F for labels, 0.041666668F for inputs and 0.06944445F for submit.

That duplication is the weakness. The structure of the form is written out twice. The only way to see how the two orientations differ is to compare about fifty lines by eye. The order of calls has already drifted between the two copies: landscape sets the back and title text sizes in the middle of the sizing calls, portrait sets them at the end. Nothing breaks because of that, but it shows how easily the copies diverge. A fifth row, or a change to the row height, would have to go into both places with matching numbers, and nothing would flag a miss.

The rewrite I have in mind splits the "what" from the "how". A small private static nested class, RegLayout, holds one orientation's figures as final floats. These are the header height, the back and logo width and height, the title height, a shared row width and height, the row left margin, the four row top margins, and a boolean that says whether text scales with screen height. Two constants, LANDSCAPE_LAYOUT and PORTRAIT_LAYOUT, hold the current numbers exactly as they stand. Four more constants hold the shared text fractions. One method, applyLayout, does the sizing, the text sizing, the margin placement and the listener wiring from a RegLayout. setLandScape and setVertical then each call their super method and pass their own constant.

I also factor out the margin block into placeRow(View, float, float). The four copies differ only in the view and the top fraction, and the left fraction is the same for every row within an orientation. placeRow does what each block does today: it copies the view's current params into a new RelativeLayout.LayoutParams, sets the top margin to (int) of the top fraction times getScreenHeight, sets the left margin to (int) of getScreenWidth times the left fraction, and sets the params back on the view. The operands stay in the same order they have now. Float multiplication commutes anyway, so the truncated pixel values cannot change.

There are other ways to do this, and I reject them. A single method with an if on orientation around inline numbers keeps the figures scattered through control flow, which is barely better than two methods. Moving the figures into per-orientation resource files would change how sizes are expressed. They are fractions of the runtime screen, applied through su, and the layout resources may be shared with other screens, so I leave them alone. A bare float array indexed by position would be compact but unreadable, and easy to misorder. A nested class with named final fields, with each constant built through a constructor whose argument lines carry short comments, keeps every number next to its meaning. It needs no new imports, because View, TypedValue and RelativeLayout are already imported.

The text base needs some care. In applyLayout I compute a float textBase, either su.getScreenHeight() or su.getScreenWidth(), and multiply the shared fractions by it. The current expressions multiply a float literal by whatever those getters return, and the result is passed straight to setTextSize(int, float). So the getters are probably int, and in any case not double. Assigning either one to a float and multiplying gives the same float product as today, and screen dimensions are far below the range where an int-to-float conversion loses precision. The input text sizes are written today as dimension times fraction, and the other text sizes as fraction times dimension. I keep each in its current order even though it makes no numeric difference.

Call order inside applyLayout matters in one respect. placeRow builds its params from view.getLayoutParams(), so su.setViewLayoutParams must run on the rows first. Otherwise the copied width and height would be the old ones. Both methods already size before placing margins, and applyLayout keeps that order. The shift of back and title text sizing in landscape does not matter: it sets text on views whose layout params are set independently.

A worked example in landscape on a 1280 by 720 screen. Submit text is 0.06944445 × 720, about 50 px. The name row's top margin is (int)(0.31944445 × 720), which is 230. Every row's left margin is (int)(1280 × 0.09375), which is 120. applyLayout(LANDSCAPE_LAYOUT) reads textByHeight as true, uses 720 as textBase, and gets the same 50 px. placeRow with 0.31944445F and 0.09375F gives the same 230 and 120.

In portrait on a 720 by 1280 screen, the password row's top margin today is (int)(0.28125 × 1280), which is 360. Its left margin is (int)(720 × 0.027777778), which is 20. Submit text is 0.06944445 × 720, about 50 px again, because portrait scales text by width. Under PORTRAIT_LAYOUT, textByHeight is false, so textBase is 720. placeRow for pw receives 0.28125F and 0.027777778F and yields 360 and 20. The row size passed to su stays 0.9444444F by 0.0625F for all four rows, as it is now.

The listener wiring needs one decision. Today submit gets its click listener only inside the two orientation methods, and back is wired through its annotation. Moving the listener into init would change when submit starts responding, and that is outside this task. So submit.setOnClickListener(this) stays, once, at the end of applyLayout. It still runs exactly when either orientation method runs, and re-running it on rotation is as harmless as it is now. I keep the existing comment about this and reword it so it stays true: the listener is now set only in applyLayout, which both orientation methods call.

The explanatory comments move with the code. The landscape example about submit text at 720 px goes on LANDSCAPE_LAYOUT. The portrait note about width-scaled text and the 360 px password margin goes on PORTRAIT_LAYOUT. The note about copying the current width and height, with its 120 px left-margin example, goes on placeRow. That way no comment is left describing code that no longer sits beside it.

Nothing outside the two orientation methods changes. onClick, velritoReg, the request handlers, navigation back to login, and the public getId, getString and isNumeric methods are untouched. VelritoRegBody takes this activity in its constructor and the login screen starts it by class. Neither depends on setLandScape or setVertical, whose signatures and overrides stay as they are. The new members are all private, so no other class can start depending on them.

For a test, I would pin the observable layout rather than the structure. In an instrumented or Robolectric test, start the activity at a fixed landscape size such as 1280 by 720 and assert the pixel margins on name, pw, conpw and submit, for example 230 and 120 for name. Assert the pixel text size on submit and on an input field. Then repeat at 720 by 1280 in portrait and check the pw margins of 360 and 20. A second assertion should confirm that clicking submit with empty fields shows the empty-name toast, which proves the listener is still wired after either layout method runs.

@@ -97,6 +97,85 @@
 	 */
 	private String loginType;
 	
+	/**
+	 * Text size fractions shared by both orientations; each is multiplied by the screen dimension
+	 * that the orientation scales text with, giving raw pixels.
+	 */
+	private static final float HEADER_TEXT = 0.048611112F;
+	private static final float LABEL_TEXT = 0.055555556F;
+	private static final float INPUT_TEXT = 0.041666668F;
+	private static final float SUBMIT_TEXT = 0.06944445F;
+	
+	/**
+	 * In landscape, text sizes are raw pixels scaled by screen height, e.g. submit text is
+	 * 0.06944445 × 720 ≈ 50 px on a 720-pixel-high screen.
+	 */
+	private static final RegLayout LANDSCAPE_LAYOUT = new RegLayout(
+			0.14583333F,				// header height
+			0.140625F, 0.06944445F,		// back width, height
+			0.1171875F, 0.10694444F,	// logo width, height
+			0.11666667F,				// title height
+			0.8125F, 0.097222224F,		// row width, height
+			0.09375F,					// row left margin
+			0.31944445F, 0.44444445F, 0.5694444F, 0.7361111F,	// name, pw, conpw, submit top
+			true);
+	
+	/**
+	 * In portrait, text sizes scale with screen width rather than height, while top margins still
+	 * use height, e.g. the password row's top margin is (int)(0.28125 × 1280) = 360 px.
+	 */
+	private static final RegLayout PORTRAIT_LAYOUT = new RegLayout(
+			0.0828125F,					// header height
+			0.25F, 0.0390625F,			// back width, height
+			0.21111111F, 0.0609375F,	// logo width, height
+			0.065625F,					// title height
+			0.9444444F, 0.0625F,		// row width, height
+			0.027777778F,				// row left margin
+			0.2078125F, 0.28125F, 0.359375F, 0.484375F,	// name, pw, conpw, submit top
+			false);
+	
+	/**
+	 * Screen fractions for one orientation of the form: view widths and heights as handed to
+	 * setViewLayoutParams, left margins as fractions of screen width and top margins as fractions
+	 * of screen height. Text follows screen height when textByHeight is true, width otherwise.
+	 */
+	private static final class RegLayout {
+		final float headerHeight;
+		final float backWidth;
+		final float backHeight;
+		final float logoWidth;
+		final float logoHeight;
+		final float titleHeight;
+		final float rowWidth;
+		final float rowHeight;
+		final float rowLeft;
+		final float nameTop;
+		final float pwTop;
+		final float conpwTop;
+		final float submitTop;
+		final boolean textByHeight;
+		
+		RegLayout(float headerHeight, float backWidth, float backHeight, float logoWidth,
+				float logoHeight, float titleHeight, float rowWidth, float rowHeight,
+				float rowLeft, float nameTop, float pwTop, float conpwTop, float submitTop,
+				boolean textByHeight) {
+			this.headerHeight = headerHeight;
+			this.backWidth = backWidth;
+			this.backHeight = backHeight;
+			this.logoWidth = logoWidth;
+			this.logoHeight = logoHeight;
+			this.titleHeight = titleHeight;
+			this.rowWidth = rowWidth;
+			this.rowHeight = rowHeight;
+			this.rowLeft = rowLeft;
+			this.nameTop = nameTop;
+			this.pwTop = pwTop;
+			this.conpwTop = conpwTop;
+			this.submitTop = submitTop;
+			this.textByHeight = textByHeight;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,101 +191,61 @@
 	@Override
 	public void setLandScape() {
 		super.setLandScape();
-		// In landscape, sizes are fractions of the screen and text sizes below are raw pixels
-		// scaled by screen height, e.g. submit text is 0.06944445 × 720 ≈ 50 px on a
-		// 720-pixel-high screen.
-		su.setViewLayoutParams(top, 1f, 0.14583333F);
-		su.setViewLayoutParams(back, 0.140625F, 0.06944445F);
-		su.setViewLayoutParams(logo, 0.1171875F, 0.10694444F);
-		su.setViewLayoutParams(title, 1f, 0.11666667F);
-		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.048611112F * su.getScreenHeight());
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.048611112F * su.getScreenHeight());
-		su.setViewLayoutParams(name, 0.8125F, 0.097222224F);
-		su.setViewLayoutParams(pw, 0.8125F, 0.097222224F);
-		su.setViewLayoutParams(conpw, 0.8125F, 0.097222224F);
-		su.setViewLayoutParams(submit, 0.8125F, 0.097222224F);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenHeight());
-		pwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenHeight());
-		conpwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenHeight());
-		inputName.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.041666668F);
-		inputPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.041666668F);
-		inputConPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.041666668F);
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445F * su.getScreenHeight());
-		
-		// The new params are built from the view's current ones, so they keep its current width
-		// and height; only the top and left margins are then set, e.g. leftMargin = (int)(1280 ×
-		// 0.09375) = 120 px on a 1280-pixel-wide screen.
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(name.getLayoutParams());
-		nameParams.topMargin = (int) (0.31944445F * su.getScreenHeight());
-		nameParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		name.setLayoutParams(nameParams);
-		
-		RelativeLayout.LayoutParams pwParams = new RelativeLayout.LayoutParams(pw.getLayoutParams());
-		pwParams.topMargin = (int) (0.44444445F * su.getScreenHeight());
-		pwParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		pw.setLayoutParams(pwParams);
-		
-		RelativeLayout.LayoutParams conpwParams = new RelativeLayout.LayoutParams(conpw.getLayoutParams());
-		conpwParams.topMargin = (int) (0.5694444F * su.getScreenHeight());
-		conpwParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		conpw.setLayoutParams(conpwParams);
-		
-		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(submit.getLayoutParams());
-		submitParams.topMargin = (int) (0.7361111F * su.getScreenHeight());
-		submitParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		submit.setLayoutParams(submitParams);
-		
-		// The submit view gets its click listener only here and in setVertical, so it does not
-		// respond until one of the two layout methods has run; back is wired through its
-		// annotation instead.
-		submit.setOnClickListener(this);
+		applyLayout(LANDSCAPE_LAYOUT);
 	}
 	
 	@Override
 	public void setVertical() {
 		super.setVertical();
-		// In portrait, text sizes scale with screen width rather than height, while top margins
-		// still use height, e.g. the password row's top margin is (int)(0.28125 × 1280) = 360 px.
-		su.setViewLayoutParams(top, 1f, 0.0828125F);
-		su.setViewLayoutParams(back, 0.25F, 0.0390625F);
-		su.setViewLayoutParams(logo, 0.21111111F, 0.0609375F);
-		su.setViewLayoutParams(title, 1f, 0.065625F);
-		su.setViewLayoutParams(name, 0.9444444F, 0.0625F);
-		su.setViewLayoutParams(pw, 0.9444444F, 0.0625F);
-		su.setViewLayoutParams(conpw, 0.9444444F, 0.0625F);
-		su.setViewLayoutParams(submit, 0.9444444F, 0.0625F);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenWidth());
-		pwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenWidth());
-		conpwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenWidth());
-		inputName.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.041666668F);
-		inputPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.041666668F);
-		inputConPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.041666668F);
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445F * su.getScreenWidth());
-		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.048611112F * su.getScreenWidth());
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.048611112F * su.getScreenWidth());
+		applyLayout(PORTRAIT_LAYOUT);
+	}
+	
+	/**
+	 * Sizes and places the header and the form rows from one orientation's figures. Views are
+	 * sized before their margins are set, because placeRow copies the current width and height.
+	 */
+	private void applyLayout(RegLayout layout) {
+		su.setViewLayoutParams(top, 1f, layout.headerHeight);
+		su.setViewLayoutParams(back, layout.backWidth, layout.backHeight);
+		su.setViewLayoutParams(logo, layout.logoWidth, layout.logoHeight);
+		su.setViewLayoutParams(title, 1f, layout.titleHeight);
+		su.setViewLayoutParams(name, layout.rowWidth, layout.rowHeight);
+		su.setViewLayoutParams(pw, layout.rowWidth, layout.rowHeight);
+		su.setViewLayoutParams(conpw, layout.rowWidth, layout.rowHeight);
+		su.setViewLayoutParams(submit, layout.rowWidth, layout.rowHeight);
 		
+		float textBase = layout.textByHeight ? su.getScreenHeight() : su.getScreenWidth();
+		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT * textBase);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT * textBase);
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT * textBase);
+		pwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT * textBase);
+		conpwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT * textBase);
+		inputName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * INPUT_TEXT);
+		inputPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * INPUT_TEXT);
+		inputConPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * INPUT_TEXT);
+		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUBMIT_TEXT * textBase);
 		
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(name.getLayoutParams());
-		nameParams.topMargin = (int) (0.2078125F * su.getScreenHeight());
-		nameParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		name.setLayoutParams(nameParams);
+		placeRow(name, layout.nameTop, layout.rowLeft);
+		placeRow(pw, layout.pwTop, layout.rowLeft);
+		placeRow(conpw, layout.conpwTop, layout.rowLeft);
+		placeRow(submit, layout.submitTop, layout.rowLeft);
 		
-		RelativeLayout.LayoutParams pwParams = new RelativeLayout.LayoutParams(pw.getLayoutParams());
-		pwParams.topMargin = (int) (0.28125F * su.getScreenHeight());
-		pwParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		pw.setLayoutParams(pwParams);
-		
-		RelativeLayout.LayoutParams conpwParams = new RelativeLayout.LayoutParams(conpw.getLayoutParams());
-		conpwParams.topMargin = (int) (0.359375F * su.getScreenHeight());
-		conpwParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		conpw.setLayoutParams(conpwParams);
-		
-		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(submit.getLayoutParams());
-		submitParams.topMargin = (int) (0.484375F * su.getScreenHeight());
-		submitParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		submit.setLayoutParams(submitParams);
-		
+		// The submit view gets its click listener only here, reached from setLandScape and
+		// setVertical, so it does not respond until one of the two layout methods has run; back
+		// is wired through its annotation instead.
 		submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * The new params are built from the view's current ones, so they keep its current width and
+	 * height; only the top and left margins are then set, e.g. leftMargin = (int)(1280 × 0.09375)
+	 * = 120 px in landscape on a 1280-pixel-wide screen.
+	 */
+	private void placeRow(View view, float topFraction, float leftFraction) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+		params.topMargin = (int) (topFraction * su.getScreenHeight());
+		params.leftMargin = (int) (su.getScreenWidth() * leftFraction);
+		view.setLayoutParams(params);
 	}
 
 	@Override
